The weight, plan amount and car count on each short-haul row arrive as text. Every screen that wants a number from them, such as the total weight already done or the number of cars still to come, has to parse the strings itself. It also has to decide what a missing or malformed value means, and it can slip into joining strings instead of adding numbers. The bean should offer these three values as numbers on each row, and totals over a whole list. Missing rows, missing lists and unreadable values should count as zero, so that every screen gets the same figures.

The outer bean holds two lists of `ListStatusBean`, `listDoed` and `listUnDo`, and hands each back exactly as it was set. Each row carries eight String fields, and three of them are quantities: `carCount`, `completeWeight` and `shortPlanAmount`. The comment above `shortPlanAmount` already warns that these are text and that sums over a list need parsing first, because "2" + "3" as Strings gives "23". That warning names the gap. The bean knows these fields are numbers but offers nothing to read them as numbers. Every user has to redo the parse, the null check and the error handling.

Judging by how the ship and receiving fragments pull `getListDoed()` and `getListUnDo()` into their own lists, those screens probably show or summarise the rows per list. A total per list is the natural thing such a screen wants. If each fragment parses on its own, the two will likely treat a null or a bad value differently, and the same data will show different totals on the two screens.

The feature has two layers. On the row, I give each of the three quantity fields a numeric reader. `carCountValue()` returns an int, and `completeWeightValue()` and `shortPlanAmountValue()` return doubles. All three go through one private static helper, `parseNumber`, which returns 0 for null, for a blank or whitespace-only string, for anything `Double.parseDouble` rejects, and for NaN or infinity. The last case matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". One such value would poison every total it enters, so it is treated like any other unreadable value. The string is trimmed first, so " 12.5 " reads as 12.5. The car count goes through the same parse and is then cast to int, so "3.0" gives 3 and "2.7" gives 2. A count in this data should be whole anyway, and the cast keeps the behaviour simple to state.

On the outer bean, I add three static totals: `totalCarCount`, `totalCompleteWeight` and `totalShortPlanAmount`. Each takes a list of rows. A null list yields 0. So does an empty list, because the loop simply runs zero times. Null rows inside the list are skipped. They are static and take the list as an argument, instead of being instance methods bound to `listDoed` or `listUnDo`. That way one method serves either list, and also the copies the fragments build into their own `doedList` and `unDoList`. The outer class can call the private `parseNumber` of its nested class, so the parsing rule lives in one place.

I deliberately avoid the `get` prefix on the new row readers. The bean is filled from an HTTP result, probably by a JSON mapper. Some mappers treat any public getter as a property when writing an object out, and a `getCarCountValue` could then appear as an extra field wherever the bean is serialised. Names like `carCountValue()` and static totals stay out of that path. The eight String fields, their getters and setters, and the list accessors stay exactly as they are. So the adapter, the fragments and the presenter keep compiling and get the same values they get today.

I also considered changing the field types to numbers. That would break every caller of `getCarCount()` and the rest, and it would change how the fields map to the server's data. Adding readers beside the strings is the compatible path.

Two examples. Take a list with two rows whose `carCount` values are "2" and "3". Today the only thing the bean offers is the two strings, and joining them with + gives "23". With the new lines, `totalCarCount` on that list returns 5. Now take rows whose `completeWeight` values are "12.5", null and "abc". Today a caller that calls `Double.parseDouble` on each of them throws on the null and on "abc". With the new lines, `totalCompleteWeight` returns 12.5, with the null and the "abc" each counted as 0. On a null `listUnDo`, all three totals return 0 instead of the NullPointerException that a for-each loop over that list throws today.

The edge cases a test should pin down are these: a null list, an empty list, a list holding a null row, values padded with spaces, an empty string, "NaN" and "Infinity" (each reading as 0), a fractional car count being truncated, and negative values passing through unchanged. The same row should also give the same number through its reader as it contributes to the total. A further test should confirm that the String getters still return the raw text, including null, untouched.

The comment on `shortPlanAmount` stays true, but it should point readers at the new readers and totals so that nobody writes their own parse again. I add a sentence to it saying that. The header comment about both lists starting null and needing a check before iterating is still accurate for direct iteration, so it stays. The totals simply do that check themselves.

Nothing here moves rows between the lists or looks at `shortPlanType` or the dates. The change stays within turning the three quantity fields into numbers and summing them, which is the one need the existing comment already describes.

@@ -35,6 +35,46 @@
     }
 
     /**
+     * Totals over a list of rows, parsed as numbers. A null list, a null row, or a value that is
+     * null, blank or not a finite number counts as zero.
+     */
+    public static int totalCarCount(List<ListStatusBean> list) {
+        int total = 0;
+        if (list != null) {
+            for (ListStatusBean item : list) {
+                if (item != null) {
+                    total += item.carCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    public static double totalCompleteWeight(List<ListStatusBean> list) {
+        double total = 0;
+        if (list != null) {
+            for (ListStatusBean item : list) {
+                if (item != null) {
+                    total += item.completeWeightValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    public static double totalShortPlanAmount(List<ListStatusBean> list) {
+        double total = 0;
+        if (list != null) {
+            for (ListStatusBean item : list) {
+                if (item != null) {
+                    total += item.shortPlanAmountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Being static and nested, rows are built on their own, and all eight of their fields are
      * Strings that start null.
      */
@@ -45,7 +85,8 @@
         private String shortId;
         /**
          * shortPlanAmount, completeWeight and carCount are text, so sums over a list need parsing
-         * first: adding "2" and "3" as Strings with + gives "23", not 5.
+         * first: adding "2" and "3" as Strings with + gives "23", not 5. The numeric readers below
+         * and the totals on StationShortDownBean do that parsing.
          */
         private String shortPlanAmount;
         private String shortPlanDate;
@@ -58,6 +99,10 @@
 
         public void setCarCount(String carCount) {
             this.carCount = carCount;
+        }
+
+        public int carCountValue() {
+            return (int) parseNumber(carCount);
         }
 
         public String getCompanyName() {
@@ -76,6 +121,10 @@
             this.completeWeight = completeWeight;
         }
 
+        public double completeWeightValue() {
+            return parseNumber(completeWeight);
+        }
+
         public String getShortId() {
             return shortId;
         }
@@ -90,6 +139,26 @@
 
         public void setShortPlanAmount(String shortPlanAmount) {
             this.shortPlanAmount = shortPlanAmount;
+        }
+
+        public double shortPlanAmountValue() {
+            return parseNumber(shortPlanAmount);
+        }
+
+        /**
+         * Reads a quantity field as a number; null, blank, unparseable, NaN and infinite text all
+         * give zero. Surrounding spaces are ignored.
+         */
+        private static double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getShortPlanDate() {
